When a DXF is loaded with a text map, the substituted values only survive until the viewer rebuilds the drawing. A bounds-rule change from a toolbar action, or a document change event, regenerates the SVG from the DXF without the map. The original texts then come back, including "!GENTITLE" titles. Each load also renders twice: first the unrewritten drawing, then the rewritten one.

The viewer should remember the map and prefix from the last load and apply them to every drawing it generates. Callers also need a public method, aggiornaText, to change the values shown for the current drawing without rereading the file.

A failed read should leave the current drawing on screen. A generation error now shows on the viewer's info card.

Today the three-argument loadDXF does the text work itself. It reads the file, builds its own SVGDocument with a fresh DXFSAXDocumentFactory and an empty property map, and walks the root's children through condizionaText. It then calls MySVGsw.showDXFDocument(DXFd), followed by MySVGsw.setSVGDocument(svgDoc). The comment in propertiesChanged already states the consequence. The view is regenerated from the stored DXF document, so text rewrites made by the outer loadDXF are not in the new SVG. The viewer only knows the DXF document. The rewrite rules live for the duration of one call and are gone afterwards.

The cause is where the rewrite sits. updateView is the single place where the inner viewer turns a DXF document into an SVG, and it knows nothing about the map. Every regeneration goes through it: showDXFDocument, changed, and propertiesChanged after a bounds-rule edit from a PropertiesEditor action. All of them produce the raw texts.

Here is a concrete case. A drawing has a text node "A" and a title text "!GENTITLE foo", and it is loaded with the map {"A" -> "B"}. With the present lines the canvas ends up showing "B" and an empty title. If the user then picks a different bounds rule in the toolbar, propertiesChanged calls updateView(this.doc). The new SVG shows "A" and "!GENTITLE foo" again. The same happens when a change event reaches changed.

A second, smaller weakness comes from the same ordering. showDXFDocument already calls updateView, which generates an SVG and passes it to setSVGDocument. loadDXF then calls setSVGDocument again with its own rewritten copy. The canvas is handed two documents per load and starts loading, building and rendering the first one, whose texts are still raw.

I want the rules to belong to the viewer. MySVGViewUIComponent gets two fields, a rewrite map and a prefix, plus a method that sets them. updateView applies them to the document right after createDocument and before setSVGDocument. The walk itself stays in the outer class, since condizionaText is already there. I wrap the root-children loop in a small private document-level helper that returns early for a null document or null map. Because MySVGViewUIComponent is a non-static inner class, it can call that helper directly.

loadDXF then shrinks to: read, store the rules in the viewer, and call showDXFDocument. The viewer generates once, already rewritten, and the extra factory call and second setSVGDocument disappear. The property map does not change in practice. The old code passed a new empty HashMap. showDXFDocument clears this.properties just before updateView runs, so generation still sees an empty map on a fresh load.

I considered keeping loadDXF's own generation and only having the viewer reapply the map afterwards. That keeps the double render. It also leaves two code paths that must agree on how a drawing is produced. Another option was to override propertiesChanged alone. changed would still lose the texts, and the first render of each load would still be raw. Putting the rules in updateView covers every path with one call.

The stored map is a copy of the caller's HashMap, not the caller's instance. Otherwise a caller who reuses and mutates the same map for something else would silently change what the next regeneration shows. A null map stays null, so the one-argument loadDXF still means "no rewrites". It passes null, which now also clears any rules left from an earlier load. That is correct, because that overload promises untouched texts. The prefix is stored exactly as passed, so a null prefix behaves as it does today when concatenated.

Users also want to change the substituted values for the current drawing, for example the next part number, without reparsing the file. Once the viewer holds the rules, this is cheap. I add a public aggiornaText(mapText, phiMaiuscolo) on the outer panel. It sets the rules and asks the viewer to regenerate from its last DXF document. The viewer's refresh method does nothing when no document has been shown yet. Like changed, it prints a UIException instead of propagating it.

Two edge cases need a decision. processInput returns null when reading fails. The old code went on to call the factory with a null document and printed whatever exception came out. Now loadDXF returns right after the failed read, before touching the viewer. processInput has already printed the error, the drawing on screen stays, and the previous rules stay. Passing null into showDXFDocument would instead null the viewer's document and hand null to every DXFDocumentAction, which is worse. DXFd itself is still assigned the null result, as before.

The second edge case is a generation failure. It now happens inside updateView, which writes "Error:" plus the message on the info card before rethrowing as UIException. loadDXF's catch still prints it. So an error is now printed twice and is visible in the panel. I mention that in the task, since a user will notice it.

Several comments become false and need mending. The header paragraph describes loadDXF building and rewriting its own SVG, which then replaces the viewer's. The propertiesChanged comment says rewrites are lost. Both are rewritten. The comment on the null-filename branch stays true. That branch still only clears the canvas and leaves the rules alone, so a later refresh would regenerate the old document with them, which is consistent. The comment on the one-argument loadDXF also stays accurate: with a null map condizionaText is never called.

A test should load a small DXF with a map that renames one text and contains a "!GENTITLE" title. It should then call the viewer's propertiesChanged with a bounds-rule entry and check that the canvas document still carries the mapped value and the blank title. A second case calls aggiornaText with {"A" -> "C"} and expects "C" without another file read. A third loads with a valid map, then loads a missing file, and expects the first drawing and its substituted texts to remain. Finally, loading with the one-argument overload after a mapped load should show the original texts on the next regeneration.

@@ -3,8 +3,10 @@
  * caller-supplied map, and shows the result in a Batik JSVGCanvas inside an inner viewer
  * component. The constructor loads viewer action classes by name and registers them before asking
  * for the view, so they are wired into the toolbar when the view is first built. loadDXF reads the
- * file through the inner DXFReader, builds and rewrites an SVG, then hands the DXF document to the
- * viewer before setting the rewritten SVG, which replaces the one the viewer generated itself.
+ * file through the inner DXFReader, hands the text rewrite rules to the viewer and then the DXF
+ * document; the viewer applies the rules to every SVG it generates, so they survive
+ * regenerations such as a bounds-rule change. aggiornaText changes the rules for the drawing
+ * already loaded.
  * getImage and storePNG paint the panel at its current size into an offscreen RGB image.
  */
 package cit.myjcomponents.cad;
@@ -188,29 +190,33 @@
         } else {
             //Leggiamo il dxf
             DXFd = DXFr.processInput(filename);
-            // processInput returns null when reading fails; any exception from the steps below is
-            // printed by the catch at the end.
+            // processInput returns null when reading fails (and prints why); the drawing on
+            // screen and the viewer's rewrite rules are then left as they were.
+            if (DXFd == null) {
+                return;
+            }
             try {
-                //creiamo SVGDocument
-                DXFSAXDocumentFactory factory = new DXFSAXDocumentFactory();
-                // An empty property map is passed, whereas the viewer's own updateView passes its
-                // properties map, such as a bounds-rule.
-                SVGDocument svgDoc = factory.createDocument(DXFd, new HashMap<String, String>());
-                //Lo sistemiamo i Text
-                NodeList nl = svgDoc.getRootElement().getChildNodes();
-                // Only the root's direct children are visited here; condizionaText recurses into
-                // the rest of the tree.
-                for (int i = 0; i < nl.getLength(); i++) {
-                    condizionaText(nl.item(i), mapText, phiMaiuscolo);
-                }
-                //Si mostra a video        
+                // The viewer keeps the rules and applies them to every SVG it generates, so the
+                // drawing is generated once, already rewritten, and stays so after regenerations.
+                MySVGsw.setTextRewrite(mapText, phiMaiuscolo);
+                //Si mostra a video
                 MySVGsw.showDXFDocument(DXFd);
-                MySVGsw.setSVGDocument(svgDoc);
             } catch (Exception e) {
                 System.out.println(getClass().getName() + ": " + e);
             }
         }
 
+    }
+
+    /**
+     * Ricondiziona i Text del disegno gia caricato con una nuova Map, senza rileggere il file.
+     * Non fa nulla a video se nessun disegno e stato ancora mostrato.
+     * @param mapText mappa di chiave e valore da cambiare, null per i testi originali
+     * @param phiMaiuscolo Carattere maiuscolo encoded da settare prima della val
+     */
+    public void aggiornaText(final HashMap mapText, final String phiMaiuscolo) {
+        MySVGsw.setTextRewrite(mapText, phiMaiuscolo);
+        MySVGsw.refreshView();
     }
 
     /**
@@ -221,6 +227,18 @@
         // With a null map condizionaText is never called, so texts are left as generated,
         // including any starting with "!GENTITLE".
         loadDXF(filename, null);
+    }
+
+    /**
+     * Applies the rewrite rules to a whole generated SVG. Only the root's direct children are
+     * visited here; condizionaText recurses into the rest of the tree.
+     */
+    private void condizionaDocumento(final SVGDocument svgDoc, final HashMap mapText, final String phiMaiuscolo) {
+        if (svgDoc == null || mapText == null) return;
+        NodeList nl = svgDoc.getRootElement().getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            condizionaText(nl.item(i), mapText, phiMaiuscolo);
+        }
     }
 
     /**
@@ -408,6 +426,17 @@
      */
     protected Map properties = new HashMap();
 
+    /**
+     * Text rewrite rules applied by updateView to every generated SVG; null leaves the texts as
+     * generated. It is a copy of the caller's map, so later changes to that map have no effect.
+     */
+    protected HashMap textMap = null;
+
+    /**
+     * Prefix put before the mapped value of texts carrying the encoded marker.
+     */
+    protected String textPrefix = "";
+
     protected JLabel mousePosition;
 
     private DecimalFormat format;
@@ -643,6 +672,9 @@
             DXFSAXDocumentFactory factory = new DXFSAXDocumentFactory();
 
             SVGDocument svgDoc = factory.createDocument(doc, this.properties);
+            // The stored rules are applied before the document reaches the canvas, so no
+            // unrewritten drawing is ever shown.
+            condizionaDocumento(svgDoc, this.textMap, this.textPrefix);
 
             this.setSVGDocument(svgDoc);
         } catch (Exception e) {
@@ -807,11 +839,35 @@
         this.actions.add(action);
     }
 
+    /**
+     * Sets the text rewrite rules; they take effect at the next updateView and stay for every
+     * later one until replaced. A null map disables all rewrites.
+     */
+    public void setTextRewrite(final HashMap mapText, final String phiMaiuscolo) {
+        this.textMap = (mapText == null) ? null : new HashMap(mapText);
+        this.textPrefix = phiMaiuscolo;
+    }
+
+    /**
+     * Regenerates the view from the last shown DXF document with the current rules and
+     * properties; does nothing before a document is shown. Errors are printed, not propagated.
+     */
+    public void refreshView() {
+        if (this.doc == null) {
+            return;
+        }
+        try {
+            this.updateView(this.doc);
+        } catch (UIException e) {
+            e.printStackTrace();
+        }
+    }
+
     //per supportare le proprieta definite da kabeja
 
     public void propertiesChanged(final Map properties) {
-        // Only bounds-rule is copied, and the view is regenerated from the stored DXF document, so
-        // text rewrites made by the outer loadDXF are not in the new SVG.
+        // Only bounds-rule is copied, and the view is regenerated from the stored DXF document;
+        // updateView applies the stored text rewrite rules again, so rewritten texts are kept.
         if (properties.containsKey("bounds-rule") && this.doc != null) {
             this.properties.put("bounds-rule",
                     properties.get("bounds-rule"));
